The completion callback of `openGif` does not match what the user sees. It arrives after one pass even when the GIF is set to play several times, so whatever follows starts too early. When a view gets another GIF, the callback for the earlier one still fires. Completion should come after all requested passes, and only for the GIF a view is currently showing. GIFs with no fixed pass count should keep signalling after one pass. The play count should apply even when frame delays can't be read. Screens also need a way to end a GIF early, without a completion arriving.

`openGif` takes a `num` parameter with a default of 1 and passes it to `resource.setLoopCount(num)`. It then sums `getDelay` over every frame into `totalDuration` and posts `listener?.gifPlayComplete()` on the view after that many milliseconds. `num` never enters that sum. The existing comments admit this, saying that the delay covers a single pass even when `num` is larger. The listener therefore learns that one pass is over, while its method name promises that playback is complete.

Take a GIF with 10 frames of 100 ms each and `num` equal to 3. Under the present code `totalDuration` is 1000, so `gifPlayComplete` runs after 1000 ms while two more passes are still to come. With the new code the delay is 1000 multiplied by 3, so the callback runs after 3000 ms. With `num` equal to 1 both versions give 1000 ms, so a caller that relies on the default sees the same timing for a single GIF.

The second problem is ownership of the callback. The lambda given to `view.postDelayed` is not kept anywhere, so nothing can remove it later. Suppose a view opens a GIF lasting 1000 ms, and 400 ms into its playback the same view opens another one lasting 2000 ms. Today the first listener still runs at 1000 ms, in the middle of the second GIF. I want the second `openGif` to drop the first completion, so that only the second listener runs, 2000 ms after its own GIF is ready.

This matters for the callers I know of: the pager bindings call `openGif` with an image view and a fresh `GifListener` object each time. Views in a pager are probably rebound to new content, which is exactly the case where a stale completion does harm. Those calls pass the view, the url and the listener in the same positions, so the signature of `openGif` and the single method of `GifListener` must stay as they are.

There is a quieter variant of the same problem inside one call. The request has both `.thumbnail(0.1f)` and a listener, and Glide passes the listener to the thumbnail request as well as to the full one. `onResourceReady` can therefore run twice for one `openGif`, and each run posts its own callback today. If scheduling a completion always replaces the one pending on that view, the full image takes over from the thumbnail. A thumbnail that has already played to its end before the full image arrives would still report separately, and I accept that.

To replace a completion I have to remember it per view. The view's tag is a poor place, because Glide may use it for its own request. I use a `WeakHashMap` from `ImageView` to the pending `Runnable`, held in the object itself. The `Runnable` captures the view and the listener, so a strong value would keep the key alive and defeat the weak map. The value is therefore a `WeakReference`. That is enough, because a posted `Runnable` is held by the message queue or by the view's own queue until it runs.

Removing the callback from the view is not sufficient by itself. `View.removeCallbacks` only reaches the window's handler while the view is attached. A callback posted before the view was detached stays in the main queue, and a recycled pager view can be in that state when it is opened again. So the `Runnable` checks when it runs whether the map still holds it for this view, and returns without calling the listener if it does not. `removeCallbacks` still has value, because it usually releases the listener sooner.

Order inside that `Runnable` matters too. It takes itself out of the map before it calls `gifPlayComplete`. A listener may well open the next GIF on the same view, and if the entry were removed afterwards, the removal could throw away the completion the listener had just scheduled.

Not every value of `num` is a number of passes. Glide's `setLoopCount` also accepts -1 for endless looping and 0 for the count stored in the GIF. Multiplying by these would give a negative or zero delay, and the callback would run at once. I multiply by `maxOf(num, 1)`, so for -1 and 0 the 10-frame example still signals after 1000 ms, as it does now. Never signalling for an endless GIF would also be defensible, but it could leave an existing caller waiting, and nothing here requires that.

The loop count currently sits inside the `try` block, after all the reflective lookups. If a Glide field such as `frameLoader` cannot be found, the exception is printed and `setLoopCount` never runs, so the GIF ignores `num` although `num` has nothing to do with that field. I set the loop count first and read the delays afterwards. If the delays cannot be read, the GIF plays as often as requested, and the completion is still not scheduled, as today.

The reflection itself moves out of `onResourceReady` into a private function that returns the duration of one pass, or null when a lookup fails. The three field reads follow the same pattern, so a small helper does the lookup, the access flag and the read. I keep the same class names, field names and five printed exception types. Replacing the reflection with a Glide animation callback would be tempting, but it needs a callback type from another library, and the Glide version would have to be checked first. That is a separate decision.

Ending a GIF early needs a public function, and `stopGif` fits next to `openGif`. Calling `stop()` on the drawable would not cover a GIF that is still loading, since that one would start once it arrives. Clearing the Glide request for the view covers loading and playing alike. The visible effect is that the view returns to its placeholder instead of freezing on a frame, so the documentation of `stopGif` says so. It drops the pending completion first, and the listener hears nothing.

An empty or null `url` still returns before anything else happens. In that case the view keeps showing its current GIF, so the completion of that GIF should stay pending too, and I drop the earlier completion only after that check. A view that has had neither a GIF nor a completion is harmless to stop. The map needs no locking, because Glide requires `into` on the main thread and delivers its listener calls there, and `postDelayed` also runs the callback on that thread.

Tests should pin the timing with a known GIF: one completion after three passes for `num` 3, and after one pass for 1, 0 and -1. A second `openGif` on the same view before the first completes should produce only the second completion, including when the view is detached in between. `stopGif` should produce none, whether it is called during loading or during playback. A listener that opens another GIF on the same view from `gifPlayComplete` should get that GIF's completion as well.

@@ -4,8 +4,9 @@
  * or a straight-line distance, loading images and GIFs with Glide, building QR codes, opening
  * links in an external app or an in-app web view, and starting or stopping voice playback.
  * Location outcomes reach callers through the LocationListener and LocationGeocoderObserver
- * callbacks, not through return values. Mutable state is the lazily created geocoder plus the
- * client and option pair that locationXY2Name2 keeps between calls.
+ * callbacks, not through return values. Mutable state is the lazily created geocoder, the client
+ * and option pair that locationXY2Name2 keeps between calls, and the GIF completions that are
+ * still pending for each view.
  */
 package com.bratatro.commonsmart.common
 
@@ -51,8 +52,10 @@
 import com.bratatro.commonsmart.ui_common.FWebActivity
 import com.bratatro.commonsmart.ui_common.FWebView
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 object CommonTool : Inter_toast {
@@ -76,6 +79,13 @@
      * Backing storage for geocoderSearch; nothing else in this object reads it directly.
      */
     private var geocoderSearchInstance: GeocodeSearch? = null
+
+    /**
+     * The completion callback that openGif has posted on each view and that has not run yet. The
+     * callback captures its view, so it is held weakly here; the message queue keeps it alive
+     * until it runs. Used on the main thread only.
+     */
+    private val pendingGifCompletes = WeakHashMap<ImageView, WeakReference<Runnable>>()
 
 
     /**
@@ -353,7 +363,8 @@
     }
 
     /**
-     * Called from openGif once the summed frame delays of the loaded GIF have elapsed.
+     * Called from openGif once the loaded GIF has had time to play all its requested passes. A
+     * later openGif or stopGif on the same view drops a call that is still pending.
      */
     interface GifListener {
         fun gifPlayComplete()
@@ -361,14 +372,17 @@
 
     /**
      * Loads a GIF into view, sets it to play num times, and schedules listener after the total
-     * frame delay of one pass. That delay covers a single pass even when num is larger. A null or
-     * empty url returns at once and leaves view unchanged.
+     * frame delay of all num passes. When num is GifDrawable.LOOP_FOREVER or LOOP_INTRINSIC there
+     * is no fixed number of passes to wait for, so listener is called after the first one. A null
+     * or empty url returns at once and leaves view and its pending completion unchanged.
      */
     fun openGif(
         view: ImageView, url: String?, listener: GifListener? = null,
         placeholder: Int = R.drawable.m_icon_def_img, num: Int = 1
     ) {
         if (StringUtils.isEmpty(url)) return
+        // The GIF shown so far is being replaced, so its completion must not arrive any more.
+        cancelGifComplete(view)
         val requestOptions =
             RequestOptions()
                 .centerInside() // 和fitCenter类似，但它只缩小大于目标ImageView的大小的图片，小于ImageView大小的图片将保持不变。
@@ -383,6 +397,8 @@
             .load(url)
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .thumbnail(0.1f)
+            // The thumbnail request shares this listener, so onResourceReady can run twice for one
+            // openGif. The later run replaces a completion that the earlier one left pending.
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -402,67 +418,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val gifStateField: Field?
-                    try {
-                        // Per-frame delays are read by reflection: it walks GifDrawable.state,
-                        // then that state's frameLoader, then the loader's gifDecoder, and invokes
-                        // getDelay(int) on the decoder.
-                        gifStateField = GifDrawable::class.java.getDeclaredField("state")
-                        gifStateField!!.isAccessible = true
-                        // 获取GifState类中的frameLoader字段
-                        val GifDrawableClass = Class.forName(
-                            "com.bumptech.glide.load.resource.gif.GifDrawable\$GifState"
-                        )
-                        val gifFrameLoaderField = GifDrawableClass.getDeclaredField("frameLoader")
-                        gifFrameLoaderField!!.isAccessible = true
-
-                        // 获取GifFrameLoader中的GifDecoder类
-                        val GifFrameLoaderClass = Class.forName(
-                            "com.bumptech.glide.load.resource.gif.GifFrameLoader"
-                        )
-                        val gifDecoderField = GifFrameLoaderClass.getDeclaredField("gifDecoder")
-                        gifDecoderField.isAccessible = true
-                        // 获取GifDecoder中的方法
-                        val GifDecoderClass = Class.forName(
-                            "com.bumptech.glide.gifdecoder.GifDecoder"
-                        )
-                        // getDelay(int n)方法获取第n帧的延时，单位ms
-                        val object1 = gifDecoderField[gifFrameLoaderField[gifStateField[resource]]]
-                        val getDelayMethod =
-                            GifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                        //取消访问检查
-                        getDelayMethod.isAccessible = true
-                        // The loop count is set before the delays are summed and has no effect on
-                        // totalDuration.
-                        resource.setLoopCount(num) // 播放次数
-
-                        // Sums getDelay over frames 0 to frameCount-1; for example, 10 frames at
-                        // 100 ms each give 1000 ms. A GIF with zero frames gives 0, so the
-                        // callback is posted to run at once.
-                        val frameIndex: Int = resource.frameCount
-                        var totalDuration: Long = 0
-                        for (i in 0..frameIndex - 1) {
-                            totalDuration += (getDelayMethod.invoke(object1, i) as Int).toLong()
-                        }
-                        // View.postDelayed queues the callback on the main thread, where it runs
-                        // after totalDuration ms.
-                        view.postDelayed({
-                            listener?.gifPlayComplete()
-                        }, totalDuration)
-
-                    } catch (e: NoSuchFieldException) {
-                        // Every reflection error is only printed. The GIF still displays, but
-                        // gifPlayComplete is not scheduled, and the loop count stays unset if the
-                        // error happens before it.
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
+                    // Set first, so the loop count holds even when the delays cannot be read.
+                    resource.setLoopCount(num) // 播放次数
+                    val passDuration = gifPassDuration(resource)
+                    if (passDuration != null && listener != null) {
+                        // LOOP_FOREVER and LOOP_INTRINSIC are not positive and count as one pass.
+                        scheduleGifComplete(view, passDuration * maxOf(num, 1), listener)
                     }
                     // Returning false lets Glide place the drawable into view itself.
                     return false
@@ -470,6 +431,83 @@
             })
             .apply(requestOptions)
             .into(view)
+    }
+
+    /**
+     * Ends the GIF that openGif put into view, whether it is playing or still loading, and drops
+     * its pending gifPlayComplete. The view shows the placeholder given to openGif again.
+     */
+    fun stopGif(view: ImageView) {
+        cancelGifComplete(view)
+        Glide.with(Utils.getApp()).clear(view)
+    }
+
+    /**
+     * Posts listener on view after delay ms, in place of a completion still pending there.
+     */
+    private fun scheduleGifComplete(view: ImageView, delay: Long, listener: GifListener) {
+        cancelGifComplete(view)
+        val complete: Runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback posted before view was detached, so a dropped
+                // completion is recognised here as well.
+                if (pendingGifCompletes[view]?.get() !== this) return
+                // Removed before the call, because listener may open the next GIF on this view.
+                pendingGifCompletes.remove(view)
+                listener.gifPlayComplete()
+            }
+        }
+        pendingGifCompletes[view] = WeakReference(complete)
+        view.postDelayed(complete, delay)
+    }
+
+    private fun cancelGifComplete(view: ImageView) {
+        val complete = pendingGifCompletes.remove(view)?.get() ?: return
+        view.removeCallbacks(complete)
+    }
+
+    /**
+     * Sums the delays of all frames in ms; for example, 10 frames at 100 ms each give 1000. The
+     * decoder is reached by reflection. An error there is only printed and gives null.
+     */
+    private fun gifPassDuration(gif: GifDrawable): Long? {
+        val gifPackage = "com.bumptech.glide.load.resource.gif"
+        try {
+            val state = readField(GifDrawable::class.java, "state", gif)
+            // 获取GifState类中的frameLoader字段
+            val frameLoader =
+                readField(Class.forName("$gifPackage.GifDrawable\$GifState"), "frameLoader", state)
+            // 获取GifFrameLoader中的GifDecoder类
+            val decoder =
+                readField(Class.forName("$gifPackage.GifFrameLoader"), "gifDecoder", frameLoader)
+            // getDelay(int n)方法获取第n帧的延时，单位ms
+            val getDelayMethod = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
+                .getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
+            //取消访问检查
+            getDelayMethod.isAccessible = true
+            var totalDuration: Long = 0
+            for (i in 0 until gif.frameCount) {
+                totalDuration += (getDelayMethod.invoke(decoder, i) as Int).toLong()
+            }
+            return totalDuration
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readField(owner: Class<*>, name: String, target: Any?): Any? {
+        val declaredField: Field = owner.getDeclaredField(name)
+        declaredField.isAccessible = true
+        return declaredField[target]
     }
 
     fun openUrl(url: String) {
